Setting `hasWarmup` to false on `UserSessionWithFullSession` currently has no effect: `effectiveSections` and `collectExercises` still return the warmup content. Callers also have no duration for the content that will really be played, because `totalDuration` always describes the full session and ignores the user's selection.

When `hasWarmup` is false, warmup sections and their exercises should be left out, even if the user selected them, and the result may then be empty. A duration that matches the effective sections should also be available. With `hasWarmup` at its default of true, existing results must stay the same, and `totalDuration` must not change.

The class carries two pieces of user choice: `selectedSections` and `hasWarmup`. Only the first has any influence on the content. The getter of `effectiveSections` returns the selection when it is non-empty and `fullSession?.sections` otherwise, and it never looks at `hasWarmup`. `collectExercises` builds on that getter, so it ignores the flag as well. A caller that sets `hasWarmup` to false therefore changes a property and still receives every warmup exercise.

The duration has a related gap. `totalDuration` sums `totalCount` over the non-warmup sections of `fullSession`, and its own comment says that it ignores `selectedSections` and `hasWarmup`. That is a reasonable figure for describing a session, but it is wrong for a user who has narrowed the session down. Nothing in the class gives the length of the sections that `effectiveSections` returns.

I want the flag applied in one place, and `effectiveSections` is the right one, because it already decides which sections count. Filtering in `collectExercises` alone would leave the two members disagreeing about the same session, and anyone who reads the sections directly would still see the warmup. So the getter first picks the selection or the fallback, and then drops the sections whose `sectionType` is `SessionSectionType.WARMUP` if `hasWarmup` is false. When the flag is true, it returns the chosen list untouched.

That decision forces a change in `collectExercises`. At present it tests `effectiveSections.isEmpty()` and, if so, reads `fullSession?.sections` itself. This branch is merely redundant today, because `effectiveSections` already falls back to the same sections. Once the warmup can be filtered out, the branch becomes harmful: an empty list could now mean that only warmup sections were chosen, and the second fallback would bring the whole unfiltered session back in. I therefore reduce the method to one loop over `effectiveSections`. Section order and duplicates are preserved, since each section's exercises are still appended in turn to the same kind of mutable list.

Take a session with a warmup of `totalCount` 5, a main section of 20 and a cooldown of 10, with no selection. With `hasWarmup` false, the present `effectiveSections` returns all three sections, and `collectExercises` includes the warmup exercises. Under the new getter it returns the main section and the cooldown, and the exercises follow. The new `effectiveDuration` gives 30 in that case and 35 when `hasWarmup` is true. If the user selects only the main section, `effectiveDuration` gives 20, while `totalDuration` stays at 30.

The awkward case is a selection that holds only the warmup while `hasWarmup` is false. Today the warmup exercises come back. I considered falling back to the full session there, but that would play sections the user did not select, so the selection is tested before the filter and the result is an empty list with a duration of 0. A null `fullSession` without a selection still gives an empty list, and its effective duration is 0 too.

I leave `totalDuration` alone rather than making it follow the selection. Its comment documents the present meaning, and screens that describe a session probably depend on it. A separate property lets a caller choose between the two figures. The difference in how they treat the warmup needs to be stated, because `totalDuration` never counts it while `effectiveDuration` counts it as long as `hasWarmup` is true. The comment on the new property says so.

For compatibility, the default value of `hasWarmup` does most of the work. `UserSessionDefinition` creates the object with no arguments, so the flag starts as true, and both existing members then return what they return now. The `collectExercises()` calls in `DispatchClickListener` and `ChallengeCalendarViewModel` keep compiling, because the signature does not change. They get a shorter list only after something has set the flag to false, which is the difference being asked for. It still has to be checked whether any code that clears the flag copes badly with an empty exercise list.

Tests should pin down the flag with and without a selection, using the 5, 20 and 10 session. One case should assert that the default flag keeps all three sections in order. Another should assert that a warmup-only selection with the flag off yields no exercises, because that is the case where a leftover fallback would show. A last one should compare `effectiveDuration` with `totalDuration` for a main-only selection, expecting 20 and 30. The header comment also needs to mention the flag, since it currently describes the selection as the only choice that is read.

@@ -1,6 +1,7 @@
 /*
  * Pairs a user's session record with its full session content. A non-empty selectedSections
- * overrides the session's own sections, and collectExercises reads that choice through
+ * overrides the session's own sections, and a false hasWarmup drops the warmup sections from
+ * whichever list applies. collectExercises and effectiveDuration read both choices through
  * effectiveSections, while totalDuration reads only fullSession.
  */
 package com.evrobex.android.fitnesscoach.model.business
@@ -13,6 +14,7 @@
     var userSession: UserSession? = null,
     var fullSession: FullSession? = null
 ) {
+    // When false, effectiveSections leaves out the warmup sections, even the selected ones
     var hasWarmup: Boolean = true
 
     // We store here the sections the user selected
@@ -25,41 +27,29 @@
     fun collectExercises(): List<FullExercise> {
         val effectiveExercises = mutableListOf<FullExercise>()
         
-        if (this.effectiveSections.isEmpty()) {
-            // we have to use the fullSession sections
-            fullSession?.sections
-                ?.map { section ->
+        // effectiveSections already falls back to fullSession: if it is empty, nothing is played
+        for (section in this.effectiveSections)
+            effectiveExercises.addAll(section.exercises)
 
-                    section.exercises
-
-                }?.let { exercisesByGroup ->
-                    for (exercises in exercisesByGroup)
-                        effectiveExercises.addAll(exercises)
-                }
-        } else {
-            this.effectiveSections
-                .map { section ->
-                    section.exercises
-                }
-                .let { exercisesByGroup ->
-                    for (exercises in exercisesByGroup)
-                        effectiveExercises.addAll(exercises)
-                }
-        }
         return effectiveExercises
     }
 
     /**
      * An empty selection means the whole session is used; a null fullSession then gives an empty
-     * list.
+     * list. A false hasWarmup then removes the warmup sections, which may leave nothing; a
+     * selection emptied that way does not fall back to the whole session.
      */
     val effectiveSections: List<SessionSection>
-        get() = if (this.selectedSections.isEmpty())
-            // we have to use the fullSession sections
-            fullSession?.sections ?: emptyList()
-        else
-            // get the sections selected by the user
-            this.selectedSections
+        get() {
+            val chosenSections: List<SessionSection> = this.selectedSections.ifEmpty {
+                // we have to use the fullSession sections
+                fullSession?.sections ?: emptyList()
+            }
+            return if (this.hasWarmup)
+                chosenSections
+            else
+                chosenSections.filter { section -> section.sectionType != SessionSectionType.WARMUP }
+        }
 
     /**
      * Sums totalCount over non-warmup sections, ignoring selectedSections and hasWarmup; for
@@ -77,4 +67,11 @@
                 section.totalCount
 
             } ?: 0
+
+    /**
+     * Sums totalCount over effectiveSections. Unlike totalDuration, it follows the user's
+     * selection and counts the warmup sections as long as hasWarmup is true.
+     */
+    val effectiveDuration: Int
+        get() = this.effectiveSections.sumOf { section -> section.totalCount }
 }
